Leaving the Parents' Guide with sound on starts the background track again, but the player already held in MainActivity.music is simply overwritten. If that player is still playing, two copies of the track overlap; either way the old player is never freed. Backing out of this screen should leave exactly one looping background track and no orphaned players.

When the topic list is showing, viewFlag is false and Back runs the else branch of onBackPressed. With MainActivity.volume true, that branch assigns a fresh MediaPlayer.create(this, R.raw.ground) to MainActivity.music, starts it, and attaches a completion listener, then calls finish(). Whatever MainActivity.music pointed to before is dropped without being stopped or released. MainActivity probably pauses or stops its own music before opening this screen, but nothing here depends on that. A paused player still holds its decoder and audio session once it becomes unreachable. A player that is still running keeps playing under the new one. MediaPlayer.create can also return null when the resource cannot be prepared, and the very next line calls start() on it, so Back would throw instead of closing the screen.

Say MainActivity.music holds player A when Back is pressed on the list. Today, player B is created and started, and A is lost: silent but still allocated if paused, or playing alongside B if not. After the fix, A is released first and B is the only player left. If create fails, today the result is a NullPointerException inside onBackPressed. After the fix, no music starts and finish() still runs.

I call release() on the old player rather than stop() followed by release(). release() is valid in every MediaPlayer state and halts playback by itself. stop() throws IllegalStateException when the player is already released or in an error state, and MainActivity may have released it while keeping the reference. The null check before release covers the case where no music was ever created, and also the case where an earlier create returned null and null was stored in MainActivity.music.

The completion listener also has a weakness. It restarts MainActivity.music, not the player that actually finished. Once the static field is reassigned, a completing player would start whichever player is current instead of looping itself. The listener's mp parameter is exactly the finished player, so restarting mp keeps each player looping on its own and stops depending on the shared field. I keep the listener-based looping instead of switching to setLooping, so the existing playback behaviour stays as it is apart from the fix. The topic branch, where viewFlag is true, does not touch music at all and stays unchanged. Two comments become false: the one claiming the previous reference is simply replaced, and the one saying the listener starts whatever MainActivity.music refers to; I rewrite both.

ParentTest already calls parent.onBackPressed() on the list screen. A test there should set MainActivity.volume to true and seed MainActivity.music with a player. It should then pin three things after Back: that the seeded player has been released, that MainActivity.music now refers to a different player, and that the activity is finishing. With volume false, MainActivity.music should stay the same object as before.

@@ -1077,18 +1077,28 @@
             // when sound is on.
             if(MainActivity.volume)
             {
-                // On leaving the screen with sound on, a new player for R.raw.ground is created
-                // and stored in MainActivity.music, replacing the previous reference.
+                // On leaving the screen with sound on, the player MainActivity.music still holds
+                // is released first, so it neither keeps playing under the new track nor stays
+                // allocated once its reference is dropped. release is valid in every state.
+                if(MainActivity.music != null)
+                {
+                    MainActivity.music.release();
+                }
                 MainActivity.music = MediaPlayer.create(this, R.raw.ground);
-                MainActivity.music.start();
-                // Restarting on completion makes playback loop. The listener starts whatever
-                // MainActivity.music refers to when playback ends.
-                MainActivity.music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        MainActivity.music.start();
-                    }
-                });
+                // create returns null when the resource cannot be prepared; there is then no
+                // music to start, and the screen is still finished below.
+                if(MainActivity.music != null)
+                {
+                    MainActivity.music.start();
+                    // Restarting on completion makes playback loop. The listener restarts the
+                    // player that finished, not whatever MainActivity.music refers to by then.
+                    MainActivity.music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
+                }
             }
             // No other activity is started here, so finishing returns to whatever activity lies
             // below Parent in the back stack.
